The message-type tip table can only be queried with the string form of a constant name. Nothing shows which message types have no tip at all, and the lookup quietly returns null for them; the table's own comment names AI_SERVICE_GROUP_CHAT as one such type. Whenever a new type is added to the enum, someone has to compare the two lists by hand. I want a lookup that takes the enum type directly, and a way to list every message type that currently has no tip. The main entry point should report those gaps. Existing map reads must behave exactly as today.

The class keeps one public static `Map<String,String>` named `typeMap`. A static block fills it by calling `loadTypeMean`. Every entry is keyed by `EnumMessageType.X.name()`, and the value is a short bracketed preview such as "[图片]" or "[转账]待收钱". The one known reader builds the key itself with `superMessage.getType().name()` and takes whatever `get` returns. A type that was never put therefore gives null. The comment above `loadTypeMean` already admits this and names AI_SERVICE_GROUP_CHAT as a type that returns null.

Two separate weaknesses cause this. First, the table is keyed by strings, so the only way to ask for a tip is to convert the enum to its name by hand. Nothing ties the key to an actual constant. Second, nothing compares the table with the enum. When someone adds a constant to `EnumMessageType`, the previews silently turn null for that type, and the only way to notice is to read both lists side by side. The table is long and full of near-duplicate names like SEND_CUSTOM_GROUP_VOICE and SEND_AREA_GROUP_VOICE, so that comparison is easy to get wrong. The existing `main` does not help either. It looks up the literal "PRIVATE_CHAT" and prints one value.

I want two things. The first is a typed lookup, `getTip(EnumMessageType)`, that returns exactly `typeMap.get(type.name())`. The second is `getTypesWithoutTip()`, which walks `EnumMessageType.values()` and collects every constant for which the map yields null. `values()` returns constants in declaration order, so the list has a stable order and is easy to compare with the enum source. I use `typeMap.get(...) == null` rather than `containsKey`. The map is public and mutable, so a caller could put a key with a null value, and a reader like `NewestTools` would still get null for that type. Counting such a key as covered would hide exactly the gap this method exists to show. Keys that callers add and that are not enum names are not reported. They cannot be null lookups for any real type, so ignoring them is correct.

I considered changing the map to an `EnumMap` keyed by the enum itself, which is what the key really is. That breaks the existing reader, which passes a `String`, and it would also change the declared type of a public field. Wrapping the map as unmodifiable is also tempting, but the field comment says any caller can add or replace entries, and something may rely on that. A fallback tip for unknown types would also remove the nulls. However, it changes what `get` returns for those types today, and the reader might be checking for null to build a richer preview. So the field, its type, its contents and its mutability all stay as they are. The new methods only read it.

`getTip` does not guard against a null argument. A null type fails with a NullPointerException from `type.name()`, the same as the reader's own expression would. I would rather keep that behaviour than invent a separate meaning for "no type". Both methods are static and live in this class, so calling either one from outside triggers class initialisation first. The static block will have run before any lookup, the same way it does for a direct read of `typeMap`.

`main` changes to use the typed lookup for PRIVATE_CHAT. It still prints "[文字聊天消息，点击查看]" first, because that value is put in `loadTypeMean`. It then prints one "no tip: " line per uncovered constant. That makes `main` a quick coverage check a maintainer can run after touching the enum. Its comment is rewritten to match: touching the class's static members is still what runs the static block.

The comments need small updates. The field comment should say that a typed lookup now exists alongside the name-keyed map. The `loadTypeMean` comment should say that types it leaves out are reported by `getTypesWithoutTip`. The header comment should mention that the class can now report its own gaps. I also import `ArrayList` and `List` for the returned list.

For examples: under the present lines, `typeMap.get("SEND_AREA_GROUP_PIC")` gives "[图片]", and the caller's lookup for AI_SERVICE_GROUP_CHAT gives null with no hint anywhere. Under the new lines, `getTip(EnumMessageType.SEND_AREA_GROUP_PIC)` gives "[图片]", the same value. `getTip(EnumMessageType.SEND_TRANSFER_ACCOUNT)` gives "[转账]待收钱", and AI_SERVICE_GROUP_CHAT appears in the list returned by `getTypesWithoutTip()`. If a caller runs `typeMap.put("SEND_PIC", null)`, then SEND_PIC shows up in that list too, matching what the reader would see.

A test should pin down several things. `getTip(t)` must equal `typeMap.get(t.name())` for every constant. The result of `getTypesWithoutTip()` must contain no constant whose tip is non-null. It must contain every constant whose lookup is null, in `values()` order. A test that puts a null value for a mapped type should see that type appear in the list. The test must then restore the original entry, since the map is shared static state.

@@ -1,21 +1,24 @@
 /*
  * Holds a lookup from message-type names to the short tip text used as a preview when no richer
  * text is built. The map is filled once by the static initializer when the class loads, and
- * NewestTools.getContend reads it using the enum constant's name() as the key.
+ * NewestTools.getContend reads it using the enum constant's name() as the key. The class can also
+ * list the message types that still have no tip, so gaps show up when the enum grows.
  */
 package com.belviro.tools;
 
 import com.belviro.enums.EnumMessageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewestTypeTipsUtils {
 	
 	/**
 	 * Keyed by EnumMessageType.name() strings rather than by the enum itself, so a lookup must use
-	 * the exact constant name. The map is public and mutable, so any caller can add or replace
-	 * entries.
+	 * the exact constant name; getTip does that conversion for a given constant. The map is public
+	 * and mutable, so any caller can add or replace entries.
 	 */
 	public static Map<String,String> typeMap = new HashMap<String,String>();
 	
@@ -25,7 +28,8 @@
 
 	/**
 	 * Several private, area-group, custom-group and AI-service variants share the same tip; types
-	 * not put here, such as AI_SERVICE_GROUP_CHAT, return null from get.
+	 * not put here, such as AI_SERVICE_GROUP_CHAT, return null from get and are reported by
+	 * getTypesWithoutTip.
 	 */
 	private static void loadTypeMean() {
 		typeMap.put(EnumMessageType.PRIVATE_CHAT.name(), "[文字聊天消息，点击查看]");
@@ -74,9 +78,35 @@
 
 	}
 	
+	/**
+	 * Typed lookup of the tip for a message type. Returns the same value as
+	 * typeMap.get(type.name()), so it is null for types without a tip.
+	 */
+	public static String getTip(EnumMessageType type) {
+		return typeMap.get(type.name());
+	}
+
+	/**
+	 * Lists, in the enum's declaration order, every EnumMessageType constant for which the map
+	 * currently yields no tip. A key that was put with a null value counts as missing, because
+	 * readers of the map see null for it either way.
+	 */
+	public static List<EnumMessageType> getTypesWithoutTip() {
+		List<EnumMessageType> missing = new ArrayList<EnumMessageType>();
+		for (EnumMessageType type : EnumMessageType.values()) {
+			if (typeMap.get(type.name()) == null) {
+				missing.add(type);
+			}
+		}
+		return missing;
+	}
+
 	public static void main(String[] args) {
-		// Looking up the class's own static field runs the static block first, so this prints the
-		// private chat tip.
-		System.out.println(typeMap.get("PRIVATE_CHAT"));
+		// Touching the class's own static members runs the static block first, so this prints the
+		// private chat tip and then every type that still has no tip.
+		System.out.println(getTip(EnumMessageType.PRIVATE_CHAT));
+		for (EnumMessageType type : getTypesWithoutTip()) {
+			System.out.println("no tip: " + type.name());
+		}
 	}		
 }
